The city and highway fuel economy rows of a similar-model listing each carry their own copy of the same show-or-hide logic, so a change to one can silently miss the other. Have that rule stated once, with every row displaying exactly as it does today.

Filling the fuel economy part of a row takes two blocks that are the same apart from their names. Each one asks the model for a value and compares it with null. If a value is present, it makes the row visible and asks the model again for the text; otherwise it hides the row. The comment above the city block states the rule, that only null hides a row, but it sits over one copy while the highway block repeats the behaviour below it. Anyone adjusting the rule has to notice both places, and getting only one right leaves the two rows disagreeing on the same screen.

I want a private method, bindMpgRow, that takes the row id, the text id and the value, and holds the whole decision. The two blocks then become two calls, and the existing comment sits directly above both. Passing the value rather than the model keeps the method ignorant of which getter supplied it, and it also means each getter is called once per bind instead of twice when a value is present. I assume these are plain getters, so that should make no difference, though it is worth checking. A loop over arrays of ids would also remove the repetition, but for two rows it is harder to read. The method uses the aq field, as the present blocks do, so it has to be called once aq points at the current row; the calls stay where the blocks are, after the rating text.

The null test must not turn into an emptiness test. With a city value of "24" and a null highway value, the present lines show city_row with "24" in city_string and hide hwy_row. The new lines do the same: the first call makes the row visible and sets "24", the second hides its row and returns. With an empty string for city, both versions show the row with blank text. The visible branch also has to remain explicit, because a recycled view may arrive with its row hidden from an earlier model.

A test should pin down null, empty and ordinary values for each row separately, so that swapped ids would be caught. It should also bind a null value and then a real one to the same view and check that the row comes back.

@@ -101,31 +101,25 @@
             aq.id(R.id.similar_rating_text).text(model.getRatingText());
 
             // Only null hides the row. An empty string still shows it with blank text.
-            if (model.getCityMpg() != null)
-            {
-                aq.id(R.id.city_row).visible();
-                aq.id(R.id.city_string).text(model.getCityMpg());
-            }
-            else
-            {
-                aq.id(R.id.city_row).gone();
-            }
-            
-            if (model.getHwyMpg() != null)
-            {
-                aq.id(R.id.hwy_row).visible();
-                aq.id(R.id.hwy_string).text(model.getHwyMpg());
-            }
-            else
-            {
-                aq.id(R.id.hwy_row).gone();
-            }
+            bindMpgRow(R.id.city_row, R.id.city_string, model.getCityMpg());
+            bindMpgRow(R.id.hwy_row, R.id.hwy_string, model.getHwyMpg());
 
         }
         
         return v;
     }
     
+    private void bindMpgRow(int rowId, int textId, String mpg)
+    {
+        if (mpg == null)
+        {
+            aq.id(rowId).gone();
+            return;
+        }
+        aq.id(rowId).visible();
+        aq.id(textId).text(mpg);
+    }
+
     private void bindThumbnail(String url)
     {
         try {
